The favourites list always reopens at the top. Tapping a favourite opens it and closes the list, and coming back builds a fresh list from the database. Anyone with a long list of saved poems who reads them one after another has to scroll back down every time to find where they were. The list should come back positioned at the favourite opened last. If that favourite is no longer saved, the list should simply start at the top as it does now. The details screen and what it receives must not change.

Right now onCreate reads column 1 of every row that db.favtitle() returns into an ArrayList, wraps it in an ArrayAdapter on simplerow and sets it on mainListView. The click listener sends the tapped row's text to FavLastResult as "Temptitle", starts that screen and calls finish(). The existing comment already states the consequence: the way back from FavLastResult starts a new list that re-reads the database. Nothing carries over between the old instance and the new one, so the ListView always opens at position 0.

Neither the saved instance state nor the intent can fix this. This screen finishes itself, so there is no instance state to restore. The route back is an Intent built in FavLastResult, and I am not changing that file or the extras it passes. The memory has to outlive the activity and not depend on the caller. A small SharedPreferences entry owned by this screen fits that, and it is standard Android.

Next I decide what to remember: the position or the title. A position is fragile. The favourites table can gain or lose rows between visits, and a stored index would then point at the wrong poem or go past the end. The title is the thing the user actually opened, and it is already what goes into "Temptitle". So I store the title and look it up again in the freshly built items list. items.indexOf(last) gives the row to select, or -1 if the favourite has gone. In that case I leave the list where it starts now, at the top.

For storage I add two private constants for the preferences file name and the key. A helper, rememberTitle, writes the title. I use commit() instead of apply() because finish() runs right after and the com.google.ads era of this code suggests old API levels. commit() is available everywhere and is synchronous, so the value is on disk before the activity goes away. A second helper, restoreLastTitle, takes the items list. It reads the stored title with a null default and calls mainListView.setSelection on the found index. I call it right after setAdapter, because setSelection needs the adapter in place.

In the click listener I read ((TextView) view).getText() once into a CharSequence. That one value is both remembered and passed as the extra. The extra keeps exactly the type and value it has today, so FavLastResult sees no difference. The cast stays valid for the reason the existing comment gives: simplerow must be a TextView for the plain ArrayAdapter constructor. I convert to String only for the preference, since getString/putString store strings. That matches the items entries, which came from c.getString(1).

Take a list of "A", "B", "C". Today, tapping "C" opens it, and on return the list shows "A" at the top, so the user has to scroll. With the change, tapping "C" stores "C". On return, items is rebuilt as "A", "B", "C", indexOf gives 2, and setSelection(2) brings "C" into view. Now suppose "C" was removed from the favourites while the user was on the details screen, so the rebuilt list is "A", "B". indexOf returns -1, nothing is selected, and the list opens at the top exactly as before.

There are a few edge cases. On the very first visit the preference does not exist, getString returns null and the helper returns early. Behaviour is then identical to today. If two favourites share a title, indexOf picks the first. That is acceptable, because the details screen also looks them up by title and cannot tell them apart either. An empty list still produces an empty items list and nothing is selected. onClick7 only calls finish() and does not touch the stored title. Leaving through that button therefore keeps the last opened favourite for next time, which seems right.

The class header comment and the inline comment about the way back both describe the current flow. They need to mention that the tapped title is remembered and that the rebuilt list scrolls back to it, otherwise they become incomplete. No other behaviour changes. The same rows, the same order, the same extra name and the same finish() call stay as they are.

A test should pin down a few things. A fresh install opens at position 0. After tapping the third of three favourites and coming back, position 2 is visible. After that favourite is deleted, the list opens at position 0 again. The test should also check that the "Temptitle" extra still carries the tapped text unchanged.

The preferences file name is local to this screen and unrelated to the favourites database, so no stored format that other code relies on changes. The new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity, which this class already extends.

@@ -1,12 +1,14 @@
 /*
  * Lists the titles of saved favourites and opens the one tapped. onCreate loads a banner ad, reads
- * column 1 of each favourite row into the list and closes the database; a tap passes that row's
- * text to FavLastResult as "Temptitle" and finishes this screen.
+ * column 1 of each favourite row into the list and closes the database; a tap remembers that
+ * row's text, passes it to FavLastResult as "Temptitle" and finishes this screen. When the list
+ * is built again it scrolls back to the remembered favourite if it is still saved.
  */
 package com.lannevio.aboalatahyhpoem;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
 	private ListView mainListView;
 
 	private  ArrayAdapter<String> listAdapter;
+
+	private static final String PREFS_NAME = "FavResult";
+
+	private static final String KEY_LAST_TITLE = "lastFavTitle";
 
 
 	@Override
@@ -72,16 +78,20 @@
 		// the tapped view can be cast to one below.
 		listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, items);
 		mainListView.setAdapter(listAdapter);
+		// The list is rebuilt on every visit, so bring the favourite opened last back into view.
+		restoreLastTitle(items);
 		mainListView.setOnItemClickListener( new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				CharSequence title = ((TextView) view).getText();
+				rememberTitle(title);
 				Intent intent2 = new Intent(getApplicationContext(), FavLastResult.class);
-				intent2.putExtra("Temptitle",((TextView) view).getText());
+				intent2.putExtra("Temptitle", title);
 				startActivity(intent2);
 				// Because this screen finishes, FavLastResult's way back starts a new list that
-				// re-reads the database.
+				// re-reads the database; the remembered title lets that list return to this row.
 				finish();
 			}
 
@@ -96,4 +106,28 @@
 		finish();
 
 	}
+
+	/**
+	 * Stores the title of the favourite being opened so the next list can return to it.
+	 */
+	private void rememberTitle(CharSequence title) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TITLE, title.toString()).commit();
+	}
+
+	/**
+	 * Scrolls the list to the favourite opened last, if it is still saved; otherwise the list
+	 * stays at the top.
+	 */
+	private void restoreLastTitle(ArrayList<String> items) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_TITLE, null);
+		if (last == null) {
+			return;
+		}
+		int position = items.indexOf(last);
+		if (position >= 0) {
+			mainListView.setSelection(position);
+		}
+	}
 }
